The header view holder's constructor repeats the same cast-and-lookup pattern for every view and repeats the theme-color background call for each of the three stacked layouts. It also reads the shared theme color four separate times. That makes the constructor noisy and invites copy-paste slips when a view is added. The lookups and tinting should be expressed once. The theme color should be taken a single time per holder. The holder must keep exactly the same public fields, the same aliases and the same visible result for the adapter that binds it.

Today the constructor pulls twelve views out of the row with a cast in front of each `findViewById` call, in the form `(RelativeLayout)rootView.findViewById(...)`, `(TextView)rootView.findViewById(...)` and so on. The spacing around the casts even drifts between lines. Right after the three layout lookups come three nearly identical `setBackgroundColor(ThemeColors.themeColor)` lines, and the subtitle reads `ThemeColors.themeColor` a fourth time for its text color. None of this is wrong, but it is the kind of repetition that makes the next view addition a copy-and-adjust job where the cast and the field type can drift apart.

The existing comment says the theme color "is read once per holder". That holds in the sense that a holder never re-reads it after construction. Inside the constructor, though, the static field is read four times. If anything ever changed it between those reads, the layouts and the subtitle could disagree. Reading it once into a local and using that local everywhere makes the code match the comment literally. It also removes the repeated qualified name.

For the lookups I want a small private static generic helper that takes the root view and an id and returns `T extends View`. The unchecked cast sits inside it, with a suppression. Each field assignment then reads `topLayout = find(rootView, R.id.head_top_layout);` and the field's declared type drives the inference. The compiler still inserts a checked cast at the assignment. A layout that puts a different widget type behind one of these ids therefore fails with the same ClassCastException at the same line it fails on today. Behaviour on a type mismatch does not change. Only the spelling does.

The platform's own `findViewById` is generic on newer compile SDKs, so one could simply drop the casts. The file goes out of its way to cast everywhere, though, which suggests it probably should not lean on that signature. A local helper keeps the holder independent of which SDK it compiles against and costs four lines. I also prefer a helper over a shared utility class elsewhere, because only this constructor needs it and I do not want to reach outside the file.

For the tinting I want a second private static helper that takes a color and a varargs list of views and calls `setBackgroundColor` on each in order. The three layouts are painted in the same order as now: top, middle, bottom. A missing layout id therefore still throws a NullPointerException while painting, just from inside the loop instead of from the constructor line. That only matters for a broken layout file, and the failure still happens during construction. I keep the subtitle's `setTextColor` as a plain call because it is a different property on a single view, and folding it into a helper would hide more than it saves.

The alias block at the end of the constructor stays exactly as it is. The adapter binds `tvDate`, `tvWeekday`, `llTextWorkTripet`, `tvNumberWorkTripet`, `tvHint`, `tvNumberMoneyTriplet`, `llRelaxed`, `tvMaybe` and `llTextView`, calling `setText` and `setVisibility` on them. Those names and their declared types are the contract. Every alias still points at the same object as its primary field, so a `setVisibility(View.GONE)` through `tvHint` still hides `bottomLayout`. The field declarations do not change either. Both helpers are private, so nothing outside the holder sees new names.

Take the header as the adapter uses it. Say the theme color is some opaque blue. Today `topLayout`, `middleLayout` and `bottomLayout` each receive that blue through three separate reads, and `subtitleText` gets it as text color through a fourth. With the local variable all four receive the single value read at the start of construction: the same blue in every ordinary case, and guaranteed identical in all cases. When the adapter then calls `tvNumberMoneyTriplet.setText("工时:"+hoursText+" 收入:¥"+incomeText)`, the text lands in the view found under `text_balance_card`, before and after alike, because `balanceText` is looked up with the same id and `tvNumberMoneyTriplet` still aliases it.

A second case is a layout where `head_middle_layout` is accidentally a LinearLayout. Today the explicit cast on the `middleLayout` line throws ClassCastException. With the helper, the checked cast the compiler inserts at the same assignment throws the same exception at that line. The subtitle and card lookups never run in either version.

The comments need small adjustments. The theme-color note moves above the local and should say the value is taken once into it. The remarks about `titleText` keeping its layout color, the card/text pairing, `summaryLayout` doubling as `llTextView`, and `tvHint`/`llRelaxed` being layouts all stay true and stay put. The file header describes what the constructor does, not how, so it remains accurate.

A test for this would inflate the header row, build the holder, and check several things. Each alias must be the same instance as its primary field. The three layouts' background color and the subtitle's text color must all equal the theme color at construction. Changing the theme color afterwards must not affect an existing holder. A second holder built after the change must pick up the new color for all four views.

@@ -48,32 +48,32 @@
   public HourListHeadViewHolder(View rootView) {
     super(rootView);
 
-    topLayout = (RelativeLayout)rootView.findViewById(R.id.head_top_layout);
-    middleLayout = (RelativeLayout)rootView.findViewById(R.id.head_middle_layout);
-    bottomLayout = (RelativeLayout)rootView.findViewById(R.id.head_bottom_layout);
-    // ThemeColors.themeColor is read once per holder. A holder made before that value changes keeps
-    // the old color until it is recreated.
-    topLayout.setBackgroundColor(ThemeColors.themeColor);
-    middleLayout.setBackgroundColor(ThemeColors.themeColor);
-    bottomLayout.setBackgroundColor(ThemeColors.themeColor);
+    // ThemeColors.themeColor is read once per holder, into themeColor. A holder made before that
+    // value changes keeps the old color until it is recreated.
+    int themeColor = ThemeColors.themeColor;
+
+    topLayout = find(rootView, R.id.head_top_layout);
+    middleLayout = find(rootView, R.id.head_middle_layout);
+    bottomLayout = find(rootView, R.id.head_bottom_layout);
+    paintBackgrounds(themeColor, topLayout, middleLayout, bottomLayout);
 
     // titleText keeps the color it has in the layout; only the subtitle is tinted below.
-    titleText = (TextView) rootView.findViewById(R.id.head_title_text);
+    titleText = find(rootView, R.id.head_title_text);
 
-    subtitleText = (TextView)rootView.findViewById(R.id.subtitle_date_text);
-    subtitleText.setTextColor(ThemeColors.themeColor);
+    subtitleText = find(rootView, R.id.subtitle_date_text);
+    subtitleText.setTextColor(themeColor);
 
     // The left, middle and right cards are each paired by id with one text field.
-    incomeCard = (CardView)rootView.findViewById(R.id.card_view_left);
-    incomeText = (TextView)rootView.findViewById(R.id.text_income_card);
-    expenseCard = (CardView)rootView.findViewById(R.id.card_view_mid);
-    expenseText = (TextView)rootView.findViewById(R.id.text_expense_card);
-    balanceCard = (CardView)rootView.findViewById(R.id.card_view_right);
-    balanceText = (TextView)rootView.findViewById(R.id.text_balance_card);
+    incomeCard = find(rootView, R.id.card_view_left);
+    incomeText = find(rootView, R.id.text_income_card);
+    expenseCard = find(rootView, R.id.card_view_mid);
+    expenseText = find(rootView, R.id.text_expense_card);
+    balanceCard = find(rootView, R.id.card_view_right);
+    balanceText = find(rootView, R.id.text_balance_card);
 
     // summaryLayout is reached as llTextView too, so changes made through either field affect the
     // same layout.
-    summaryLayout = (LinearLayout) rootView.findViewById(R.id.card_summary_layout);
+    summaryLayout = find(rootView, R.id.card_summary_layout);
 
     // The adapter binds the same views under these names.
     tvDate = titleText;
@@ -88,4 +88,20 @@
     tvMaybe = expenseText;
     llTextView = summaryLayout;
   }
+
+  /**
+   * Looks up a child of root by id, typed as the field it is assigned to. A view of the wrong type
+   * still fails with a ClassCastException at that assignment, as an explicit cast would.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View root, int id) {
+    return (T) root.findViewById(id);
+  }
+
+  /** Sets the same background color on each view, in the order given. */
+  private static void paintBackgrounds(int color, View... views) {
+    for (View view : views) {
+      view.setBackgroundColor(color);
+    }
+  }
 }
